The startup tests can only ask whether a message appeared in the log at all, never how often. So the no-network test would still pass if a failed init reported its "Init Fail!" line twice. Nothing checks the opposite case either: a successful init that also logged a failure along the way would go unnoticed. The tests need a way to count matching log lines. The no-network case should pin the failure to exactly one report, and the successful init after the splash should show no failure report at all.

Today the `logged` helper walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one item's `msg` contains the given text. That answers only "at least once". The no-network test relies on it with `assertTrue(logged("Mole", "Init Fail! Code: 10002"))`. Two faults would slip past that assertion. One is a startup path that runs init twice and logs the failure twice. The other is a retry after the user confirms the tip. The rest of the file already cares about "exactly once": the test for InitSDK asked during init settles and then asserts `count("NotifyInitFinish")` is 1. The log check is the one place where that precision is missing.

The helper is also never used in the negative direction. The splash test checks the result code, the saved product id and the config values. It does not check that init got there cleanly. If init failed once and then succeeded on a retry, the test would still see result code 100 and pass.

I want a counting variant of the helper, named `loggedTimes`, that returns how many lines under the tag contain the text. I will keep `logged` and have it delegate, returning `loggedTimes(tag, text) > 0`. That keeps its meaning unchanged, and its call sites in this file can go on calling it as before. I would rather not change `logged` into a count, because a boolean reads better at call sites that only ask presence. Its name and signature should stay stable in any case.

With that in place, the no-network test asserts `assertEquals(1, loggedTimes("Mole", "Init Fail! Code: 10002"))` right after the tip is confirmed and `settle()` runs. This comes before the follow-up `InitSDK()` call. Whether that later call logs anything more is not something this test claims, so I keep the count at the point where only the confirmed tip has driven init. This tightens the old assertion: any run that passes the new check would have passed `assertTrue` too, so no check gets looser. That test was the only user of `assertTrue`, so its static import goes away to keep the imports clean.

In the splash test, I add `assertFalse(logged("Mole", "Init Fail!"))` after the result code 100 arrives. I match on the shorter "Init Fail!" prefix and not the full "Init Fail! Code: 10002". A successful start should report no failure of any code, not merely not 10002. Substring matching makes the prefix catch every code the failure line might carry. `assertFalse` is already imported and used in the no-network test, so it needs nothing new.

Two examples show the difference. Suppose the "Mole" log holds one line, "Init Fail! Code: 10002". Then `logged` is true both before and after, and `loggedTimes` gives 1, so the new assertion passes. Suppose the same line appears twice. The present `assertTrue` still passes. The new assertion sees 2 and fails, which is the point. For the splash case, a log with no line containing "Init Fail!" gives `logged` false, and the new `assertFalse` holds. A log containing "Init Fail! Code: 10002" ahead of a successful init would make it fail, where today the test passes.

Edge cases: `ShadowLog.getLogsForTag` with nothing logged under the tag should give an empty list, so `loggedTimes` returns 0 and `logged` returns false. That is the same answer the current loop gives when it finds no item. Counting walks the whole list instead of stopping at the first match. For the few lines a startup test produces that costs nothing.

The file's header comment describes `logged` as a substring search by tag. I will extend it to say the helper can also count matches. The javadoc for the new method will say why a count is useful, so the comments stay true. No production code, stored preference or callback protocol is touched. Only the tests' expectations become stricter.

@@ -2,14 +2,14 @@
  * Checks startup behaviour. InitSDK after the splash reports 100 and fills the saved product id
  * and config, and a second InitSDK during init gets one answer. Init without network fails, and
  * the calls that follow answer 10005. The StartupHelper busy flag lets only one start run at a
- * time. logged searches Robolectric's log by tag for a substring.
+ * time. logged searches Robolectric's log by tag for a substring, and loggedTimes counts the
+ * lines that contain it, so a failure can be checked as reported once or not at all.
  */
 package com.bralaren.google;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +38,8 @@
     public void initAfterSplashReportsSuccessAndConfig() throws Exception {
         launchAndInit();
         assertEquals("{\"result_code\":\"100\"}", awaitEvent("NotifyInitFinish", 1));
+        // A clean start reports no init failure of any code on the way.
+        assertFalse(logged("Mole", "Init Fail!"));
         // Init saves the product id; no user id exists until a login.
         assertEquals("YOUR_APP_KEY", SdkPrefs.getProductId());
         assertNull(SdkPrefs.getUserId());
@@ -72,7 +74,8 @@
         tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(MTSdkImpl.isInitialized());
-        assertTrue(logged("Mole", "Init Fail! Code: 10002"));
+        // The confirmed tip leads to a single failed init, reported once.
+        assertEquals(1, loggedTimes("Mole", "Init Fail! Code: 10002"));
         MTSDKImpl.GetInst().InitSDK();
         // Once init has failed, InitSDK answers 101.
         assertEquals("{\"result_code\":\"101\"}", awaitEvent("NotifyInitFinish", 1));
@@ -119,11 +122,20 @@
      * True when any line under tag contains text as a substring.
      */
     static boolean logged(String tag, String text) {
+        return loggedTimes(tag, text) > 0;
+    }
+
+    /**
+     * How many lines under tag contain text as a substring, so a test can tell a message logged
+     * once from one logged again.
+     */
+    static int loggedTimes(String tag, String text) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 }
